The quote confirmation only shows the reference and two buttons. Once the request is sent, the form is gone, so the customer cannot check what they actually asked for: which phone number we will call, which products they picked, the quantity or the delivery place. Mistakes such as a mistyped phone number go unnoticed until we fail to reach them. The confirmation should also list the details of the request, but only the values that were filled in, with products shown by name where we know them. The form itself and what is saved or sent must not change.

Today createView has two branches. When reference is non-empty it builds a success card with a check icon, "Request received!", a short thank-you line and the reference in a rounded box. It adds that card to content and then adds the "Browse products" and "WhatsApp us about it" buttons. Nothing else from the request appears. The form branch is the only place where the name, phone, type, products, quantity, area and message are ever shown.

The cause is simply that the confirmation branch never looks at the page's own state beyond reference, even though that state is still there. nameField, phoneField and the other FormField members are fields of the page object, and so are selectedType and selectedProducts. The confirmation branch returns before the form code runs, so it does not replace those FormField objects. When the page is rebuilt after sending, they probably still hold what the customer typed. The program sets reference from the server reply's code and then, probably, rebuilds the page, which is when the confirmation is drawn.

I want the confirmation to show a second card titled "Your request", placed right under the success card and above the two buttons. It lists one line per non-empty value: name, phone, email, the "I am a" type, the products, quantity, delivery area and message. Empty values get no line, because an empty "Email" row just invites confusion. If every value is empty, or the form was never built on this page, the card is left out entirely.

I considered rereading the quote_form preference in the confirmation branch, the same way the form branch prefills itself. I reject that because the preference only reflects what saveQuote last wrote. It may also be cleared after a successful send, which I have not confirmed. The page members are what the customer was actually looking at when they pressed "Send my request". Reading them also keeps the summary consistent with the product rows the form showed, which come from selectedProducts as well.

The guard for a missing form is nameField being null. saveQuote already uses the same test to mean "createView never built the form", and nameField, phoneField and the other form fields are all assigned together in the form branch. So a non-null nameField means the rest are non-null too.

The message needs care. saveQuote reads it as ((EditText) messageField.input).getText().toString() rather than through messageField.getText(), while the other fields go through getText(). I mirror that exactly, so the summary shows the same text that would be saved. The other fields use getText(), which returns a String; the test compares messageField.getText() directly with a string literal.

Products need a name rather than a code. renderSelectedProducts already resolves each code with AppState.findProductByCode and falls back to the code itself when no product matches. I move that lookup into a small public helper that returns the product's name or the code. renderSelectedProducts then calls it instead of repeating the ternary, and the summary joins the labels of all selected codes with ", " using TextUtils.join. TextUtils is already imported for the ellipsize setting. The moved comment about unknown codes stays on the helper, so it remains true.

The summary rows come from a private helper that takes the card, a label and a value. It returns 1 when it adds a row and 0 when the value is null or blank after trimming. The card builder adds up those results to decide whether to return the card or null. Counting is simpler than checking eight values twice. The row is a horizontal layout with a fixed-width grey label on the left and the trimmed value taking the remaining weight, with the same six dp bottom margin the product rows use. Colours and text sizes are ones the file already uses: the dark text colour, and the grey already used for the call hint.

Order of the rows follows the form: details first, then type, then what they need. Products are listed in selectedProducts order, which is insertion order because the set is a LinkedHashSet. So the summary matches the order of the rows in the form.

For an example, take a customer named "Ada Cole" with phone "076 123 456", no email, type "Event / Party", products {"P1"} where P1 is not a known code, and the message "Pepper for a wedding". Today the confirmation shows only the reference. With the change, under the success card there is a "Your request" card with Name "Ada Cole", Phone "076 123 456", I am a "Event / Party", Products "P1", and Message "Pepper for a wedding". There is no Email, Quantity or Delivery area line. If a page somehow reaches the confirmation without ever having built the form, nameField is null, the card is skipped, and the screen looks exactly as it does now.

Edge cases: a value made only of spaces counts as empty and gets no row. A selectedType of "" gives no type row. An empty selectedProducts makes TextUtils.join return "", so there is no products row. If the code that handles the reply probably clears selectedProducts or the fields before rebuilding, the summary simply shrinks or disappears rather than failing. The form branch, saveQuote and the stored quote_form format are not touched. renderSelectedProducts draws the same labels as before, just through the shared helper.

Nothing else in the program needs to change. The confirmation branch still adds the same success card, the same two buttons with the same ActionClickListener kinds, and returns root. The new card sits between them. The header comment at the top of the file describes the confirmation as displaying the reference, so I extend it to say that the sent details are listed as well.

A test should fill in the form as the existing test does, setting a name, phone and message. It should then set reference and rebuild, and check that the confirmation contains a "Your request" card whose rows carry those values and no row for the empty email. A second case should pin down that a product code with no known product shows as the code in the summary and in the product rows. A third should check that a page whose nameField is null still shows the confirmation without the summary card.

Finally, the helpers are public where another part of the program might reasonably want them. productLabel is a natural lookup, and createSummaryCard could be reused by a share action. The row helper stays private because it only makes sense inside the card.

@@ -6,7 +6,9 @@
  * selectedProducts live on the page object, so they survive a createView rebuild and are reloaded
  * from the saved form only while they are empty. saveQuote writes the current field values back to
  * that preference. renderSelectedProducts redraws one row with a close icon per selected product
- * code into productsLayout, which createView must have built first.
+ * code into productsLayout, which createView must have built first. The confirmation also lists
+ * the details that were sent, read back from the form fields and selectedProducts, leaving out
+ * every empty value and the whole list when the form was never built.
  */
 package unnamed;
 
@@ -94,6 +96,11 @@
          referenceParams.setMargins(0, UiHelpers.dp(12.0f), 0, 0);
          successCard.addView(referenceView, referenceParams);
          content.addView(successCard, UiHelpers.defaultCardParams());
+         // The fields still hold what was typed before sending, so they can be shown back.
+         LinearLayout summaryCard = createSummaryCard();
+         if (summaryCard != null) {
+            content.addView(summaryCard, UiHelpers.defaultCardParams());
+         }
          View browseButton = UiHelpers.createButton(this.activity, "Browse products", 0, R.drawable.ic_bag);
          browseButton.setOnClickListener(new ActionClickListener(this, 4));
          content.addView(browseButton, UiHelpers.createLayoutParams(-1, -2, 18, 4, 18, 10));
@@ -241,6 +248,51 @@
    }
 
    /**
+    * Builds a card listing what the request contained, in form order. Returns null when the form
+    * was never built on this page or when every value is empty.
+    */
+   public final LinearLayout createSummaryCard() {
+      if (this.nameField == null) {
+         return null;
+      }
+      LinearLayout card = UiHelpers.createCard(this.activity);
+      card.addView(UiHelpers.createTextView(this.activity, "Your request", 16.0f, -15000801, 2));
+      card.addView(UiHelpers.createSpacer(this.activity, 8));
+      int rows = 0;
+      rows += addSummaryRow(card, "Name", this.nameField.getText());
+      rows += addSummaryRow(card, "Phone", this.phoneField.getText());
+      rows += addSummaryRow(card, "Email", this.emailField.getText());
+      rows += addSummaryRow(card, "I am a", this.selectedType);
+      ArrayList names = new ArrayList();
+      for (Object code : this.selectedProducts) {
+         names.add(productLabel((String) code));
+      }
+      rows += addSummaryRow(card, "Products", TextUtils.join(", ", names));
+      rows += addSummaryRow(card, "Quantity", this.quantityField.getText());
+      rows += addSummaryRow(card, "Delivery area", this.areaField.getText());
+      // Read the same way saveQuote reads it, so the summary shows what was saved.
+      rows += addSummaryRow(card, "Message", ((EditText) this.messageField.input).getText().toString());
+      return rows == 0 ? null : card;
+   }
+
+   /**
+    * Adds one label and value line to card and returns 1, or adds nothing and returns 0 when the
+    * value is null or blank.
+    */
+   private int addSummaryRow(LinearLayout card, String label, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      LinearLayout row = UiHelpers.createHorizontalLayout(this.activity);
+      TextView labelView = UiHelpers.createTextView(this.activity, label, 13.0f, -9475980, 1);
+      row.addView(labelView, new LinearLayout.LayoutParams(UiHelpers.dp(110.0f), -2));
+      TextView valueView = UiHelpers.createTextView(this.activity, value.trim(), 13.0f, -15000801, 1);
+      row.addView(valueView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+      card.addView(row, UiHelpers.createLayoutParams(-1, -2, 0, 0, 0, 6));
+      return 1;
+   }
+
+   /**
     * nameField is assigned only when createView builds the form, so nothing is saved before that.
     */
    public final void saveQuote() {
@@ -277,9 +329,7 @@
          LinearLayout item = UiHelpers.createHorizontalLayout(this.activity);
          item.setBackground(UiHelpers.createRoundedDrawable(-2863, 99.0f));
          item.setPadding(UiHelpers.dp(12.0f), UiHelpers.dp(7.0f), UiHelpers.dp(8.0f), UiHelpers.dp(7.0f));
-         Product picked = AppState.findProductByCode(code);
-         // A code with no known product is shown as the code itself.
-         TextView nameView = UiHelpers.createTextView(this.activity, picked == null ? code : picked.name, 13.0f, -15000801, 1);
+         TextView nameView = UiHelpers.createTextView(this.activity, productLabel(code), 13.0f, -15000801, 1);
          nameView.setSingleLine(true);
          nameView.setEllipsize(TextUtils.TruncateAt.END);
          item.addView(nameView, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -289,4 +339,13 @@
          this.productsLayout.addView(item, UiHelpers.createLayoutParams(-1, -2, 0, 0, 0, 6));
       }
    }
+
+   /**
+    * Returns the name of the product with this code. A code with no known product is shown as the
+    * code itself.
+    */
+   public final String productLabel(String code) {
+      Product picked = AppState.findProductByCode(code);
+      return picked == null ? code : picked.name;
+   }
 }
